Paging on the browse grid is only covered for its first step: one test loads page 2 of the first list and stops there. Nothing checks that the final, shorter page is appended after page 2, that a page is asked for only once, or that choosing another source and coming back starts counting pages from 1 again instead of continuing where the old list left off. A page counter that fails to reset would load the wrong page without any test noticing. I want the screen tests to cover paging to the end of a list and paging again after a source switch.

The existing paging test starts the screen, selects cell 6 to show that the second row does not trigger a load, then selects cell 10, waits for the adapter to reach 24 items, and checks the request for /bde4/list/1-2.html, the toast "加载第  2  页" and the titles at positions 12 and 23. That proves a single page-2 load. What it does not prove is anything about the counter behind it: whether the next last-row selection asks for page 3, whether the same page can be requested twice, and whether switching sources resets it.

The screen keeps some page state per list, probably a number that rises with every last-row selection and is reset when a source or category is chosen. Two mistakes are easy there and both are invisible to the current test: forgetting the reset on a source change, so coming back to bde4 and reaching the last row asks for page 3, and firing the load more than once for one selection. I want cases that would fail on either.

The first new case pages to the end. After page 2 the grid holds 24 items; with 5 columns the rows start at 0, 5, 10, 15 and 20, so the last row starts at cell 20 and holds 20 to 23. Selecting 20 should therefore request /bde4/list/1-3.html and toast "加载第  3  页". The stand-in server probably serves 33 titles for this list, so page 3 carries the remaining 9 and the adapter settles at 33, with "星海远航25" at position 24 and "星海远航33" at position 32. I also check position 11 still holds "星海远航12", which shows the earlier pages stay in front of the appended one rather than being replaced.

As a worked example: today, after select(10) the grid holds 24 and the only list requests are 1-1 and 1-2; nothing ever asks for 1-3. With the new case, select(20) on that 24-item grid must produce exactly one 1-3 request and the count must become 33. If the counter had skipped, the request would be 1-4 and the await on 33 would time out.

The second case is the reset. It pages to 24, chooses source 1 (1090, whose first page is three cells starting with "周末厨房1", as the existing source test already waits for), then chooses source 0 again. Back on bde4 the first cell must read "星海远航1" and the category buttons must be bde4's again, with "动漫" at index 2. Then selecting cell 10 must ask for page 2 a second time, toast "加载第  2  页", and never ask for page 3, and position 12 must hold "星海远航13". Under a counter that survives the switch, the same select(10) would request 1-3 and toast "加载第  3  页", and the toast and the assertFalse on 1-3 would both fail.

For both cases requested() is too blunt. It is a contains check, so it cannot tell one request from two, and in the reset case /bde4/list/1-1.html and /bde4/list/1-2.html are legitimately requested twice over the test. I need a count. Collections.frequency works on any collection and only needs equals, so it fits whatever element type the server's request log has without assuming more than the existing contains call already does. That needs an import of java.util.Collections next to the existing java.util imports.

With a count I can avoid clearing the request log in the middle of a test. Clearing would be the obvious way to isolate "requests after the switch", but poster downloads from the earlier pages may still be arriving on the server's side at that moment, and clearing a shared list while another thread appends to it is asking for trouble. Counting instead gives exact expectations: 1-1 is requested once at start and once on the switch back, so its count must be 2; 1-2 once before the switch and once after, so 2 as well.

The same count sharpens the existing page-2 test. After page 2 arrives I assert that 1-2 was requested exactly once, and right after selecting cell 6 I assert that 1-2 has not been requested at all. The existing check there only looks at the latest toast, which would also pass if a load had fired but its toast had been replaced; the request log is the more direct evidence. None of the existing assertions in that test are dropped or loosened.

Switching sources needs the Spinner call with its quirk: Robolectric's setSelection(int) fires the listener once more than a device does, so the source test uses setSelection(int, false) and then idles the main looper. Since the reset case needs that twice, I move it into a small helper next to select(), carrying the explanatory comment with it, and let the existing source test call it with 1. Its behaviour stays the same; only the two lines and the comment move.

The new cases wait the same way the existing ones do. After a source switch I wait for the adapter count, for laid-out children, and for the first cell title, because the count alone could briefly match the old list. For 1090 that condition is copied from the existing source test; for bde4 I use the count of 12 with at least one child and the first title, which mirrors what start() waits for plus the title.

Edge cases worth thinking about: the paging condition is about the last row, not the last cell, so I stick to the first cell of that row, as the existing test does with 10. I do not select past 32 or try to page beyond the end, because what the screen does when a page comes back empty is not something these lines establish, and guessing at it would make the test assert behaviour I cannot ground. Likewise I leave category buttons out of the reset case; the source switch alone shows the counter reset.

The after-test settle step waits for the pool to drain, so the extra poster downloads from pages 2 and 3 and from the second bde4 load are finished before the next test starts. The thread pool's completed-task counts that other tests compare against are per activity and unaffected by these new cases.

Nothing outside the test class changes. The new helpers are private, the existing test names stay, and the file keeps its style: four-space indentation, comments in full sentences above the lines they explain, and await conditions written as lambdas over grid(), cellTitle() and item().

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -146,6 +147,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void selectSource(int position) {
+        // Robolectric's Spinner.setSelection(int) calls the listener once more than a device does;
+        // setSelection(int, false) selects as a device does.
+        ((Spinner) screen.categorySpinner.GetAdapterView()).setSelection(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void clickRow(int position) {
         // Goes through the ListView's item click path, with view, position and id all taken from
         // position.
@@ -154,6 +162,11 @@
 
     private boolean requested(String request) {
         return server.requests.contains(request);
+    }
+
+    private int requestCount(String request) {
+        // Counts repeats, which requested() cannot tell apart from a single request.
+        return Collections.frequency(server.requests, request);
     }
 
     private void login() {
@@ -270,10 +283,7 @@
     @Test
     public void choosingSourceShowsItsCategoriesAndFirstPage() {
         start();
-        // Robolectric's Spinner.setSelection(int) calls the listener once more than a device does;
-        // setSelection(int, false) selects as a device does.
-        ((Spinner) screen.categorySpinner.GetAdapterView()).setSelection(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectSource(1);
         // Source 1090 has three titles, so its whole first page is three cells.
         await(() -> grid().getCount() == 3 && grid().getChildCount() == 3 && cellTitle(0).equals("周末厨房1"));
         // 15 completed tasks match the 12 poster downloads of the first page plus the 3 of this
@@ -311,14 +321,58 @@
         // toast may appear yet.
         select(6);
         assertFalse("加载第  2  页".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(requested("/bde4/list/1-2.html"));
         // Cell 10 starts the last row, which holds 10 and 11, so selecting it loads page 2.
         select(10);
         await(() -> grid().getCount() == 24);
         assertTrue(requested("/bde4/list/1-2.html"));
+        // One selection asks for the page once.
+        assertEquals(1, requestCount("/bde4/list/1-2.html"));
         assertEquals("加载第  2  页", ShadowToast.getTextOfLatestToast());
         // Page 2 is appended, so positions 12 to 23 hold titles 13 to 24.
         assertEquals("星海远航13", item(12).title);
         assertEquals("星海远航24", item(23).title);
+    }
+
+    @Test
+    public void pagingAppendsTheLastPartialPage() {
+        start();
+        select(10);
+        await(() -> grid().getCount() == 24);
+        // With 24 items the last row starts at cell 20 and holds 20 to 23, so selecting it loads
+        // page 3, which carries the remaining 9 of the 33 titles.
+        select(20);
+        await(() -> grid().getCount() == 33);
+        assertTrue(requested("/bde4/list/1-3.html"));
+        assertEquals(1, requestCount("/bde4/list/1-3.html"));
+        assertEquals(1, requestCount("/bde4/list/1-2.html"));
+        assertEquals("加载第  3  页", ShadowToast.getTextOfLatestToast());
+        // Earlier pages stay in front of the appended one.
+        assertEquals("星海远航12", item(11).title);
+        assertEquals("星海远航25", item(24).title);
+        assertEquals("星海远航33", item(32).title);
+    }
+
+    @Test
+    public void returningToFirstSourceRestartsPaging() {
+        start();
+        select(10);
+        await(() -> grid().getCount() == 24);
+        selectSource(1);
+        await(() -> grid().getCount() == 3 && grid().getChildCount() == 3 && cellTitle(0).equals("周末厨房1"));
+        selectSource(0);
+        await(() -> grid().getCount() == 12 && grid().getChildCount() > 0 && cellTitle(0).equals("星海远航1"));
+        // Page 1 is asked for again: once at start and once on the way back.
+        assertEquals(2, requestCount("/bde4/list/1-1.html"));
+        ViewGroup buttons = screen.episodeContainer.GetViewGroup();
+        assertEquals("动漫", ((TextView) buttons.getChildAt(2)).getText().toString());
+        // The page count starts over, so the last row asks for page 2 again rather than page 3.
+        select(10);
+        await(() -> grid().getCount() == 24);
+        assertEquals(2, requestCount("/bde4/list/1-2.html"));
+        assertFalse(requested("/bde4/list/1-3.html"));
+        assertEquals("加载第  2  页", ShadowToast.getTextOfLatestToast());
+        assertEquals("星海远航13", item(12).title);
     }
 
     @Test
